TransferClient's config checks only that endpointUrl is not null, so an empty string, `localhost:8089` or `http://` is accepted at build time. Building a client should reject any endpointUrl that is not http or https, or names no host, with an IllegalArgumentException quoting the bad value.

Config takes endpointUrl through `requireNotNull` and checks nothing else. A value of `localhost:8089`, which lacks its scheme, therefore gives a valid-looking Config today, and so do an empty string and `http://`. DefaultTransferClient receives that Config as it is, so the mistake probably surfaces only at the first operation, as an error from the HTTP layer far from the block that set the field. The constructor already rejects a missing value, so it is the natural place to reject an unusable one.

I put the checks in an `init` block after the property. Checking in a setter on Builder would also work, but its documentation lets a block assign the field several times and keep the last value, so only the final value should be judged. `require` throws IllegalArgumentException, the same type as `requireNotNull`, so a caller who handles the null case handles these too. The null message stays as it is. I avoid `java.net.URI` and its `host`, because that is null for names with an underscore, which some local setups use.

With the new checks, `localhost:8089` has no `://`, so the scheme is empty and the message is: endpointUrl must start with http:// or https://, but was "localhost:8089". The value `http://` passes the scheme check and then fails with: endpointUrl must name a host, but was "http://". `http://localhost:8089` passes both and is stored unchanged. The scheme comparison ignores case, so `HTTP://localhost` still works, and a bracketed IPv6 address passes because `[` is not one of the refused first characters. A leading space is refused, and the quotes in the message make it visible. I still have to check that DefaultTransferClient does not accept an address without a scheme, though that is unlikely.

The comment on `build` speaks of a single null check, which becomes too narrow, so it should state all three causes of failure. Tests should pin the null case with its present message, the empty string, `localhost:8089`, `ftp://localhost`, `http://` and `http://:8089` as failures, and plain http, https and upper-case schemes as accepted with endpointUrl returned exactly as given.

@@ -150,6 +150,18 @@
     public class Config private constructor(builder: Builder) {
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
 
+        init {
+            val scheme = endpointUrl.substringBefore("://", missingDelimiterValue = "")
+            require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                "endpointUrl must start with http:// or https://, but was \"$endpointUrl\""
+            }
+            // Only the start of the host is checked, so unusual but working host names still pass.
+            val afterScheme = endpointUrl.substringAfter("://")
+            require(afterScheme.isNotBlank() && afterScheme.first() !in "/:?#") {
+                "endpointUrl must name a host, but was \"$endpointUrl\""
+            }
+        }
+
         /**
          * Mutable staging area for Config that starts with endpointUrl null; a block may assign
          * the field any number of times, and the last assignment before build is the one kept.
@@ -160,7 +172,9 @@
 
             /**
              * Each call makes a new Config from the builder's current state, so one builder can
-             * produce several Configs, each passing through the same null check.
+             * produce several Configs, each passing through the same checks. Throws
+             * IllegalArgumentException if endpointUrl is null, does not start with http:// or
+             * https://, or names no host.
              */
             public fun build(): Config = Config(this)
         }
